When the goods dialog prepares its data, choosing which pages appear and in what order is tangled up with the setup each page needs, and the long, near-identical fragment names make it hard to scan. Make the page selection readable at a glance, with each page's setup kept separate. The pages, their order, their data and the tab bar must stay exactly as they are.

The page-building part of initData does two jobs at once. It decides which pages exist, through hasLeads for the hotel page and through onlyShowHotelGoods plus hasMagics for the magic page, and it also configures each fragment inline. The hotel branch alone runs to five statements, each carrying the long name brandMomentsHotelListFragment, while the only fact that matters to the pager is that this page goes into fragmentList first. The comment above the branch explains the order, but the code it describes is spread across the setter calls.

I want initData to keep the decisions and hand the setup to one small private method per page. The two conditions stay where they are, so the order rule and its comment still sit beside the code that enforces them. I considered moving the conditions into the helpers as well, but then a helper might or might not add a page, and a reader would have to open both to learn what the pager shows. A single shared helper for both pages is tempting too, since each calls setDataList and ends up in the list. The pages differ, though: the hotel page also receives brandName and contentId, while the magic page receives only its list. A shared method would need a branch, or would pass the magic page values it does not get today.

The assignment to the brandMomentsMagicListFragment field deserves care. It has to remain inside the magic condition, because the null check just above the new helpers depends on the field being set only when that page is built. So the magic helper returns its concrete type and initData stores the result before adding it. The hotel helper can return a plain Fragment, as nothing needs the page after it joins the list. One small ordering difference follows: the field is now set after setDataList rather than before it. That is probably invisible, since it would matter only if setDataList reached back into the dialog.

Take goods with leads and magics and onlyShowHotelGoods false, which is the flag BrandMomentsDetailActivity passes. Today fragmentList ends up with the hotel page at index 0 and the magic page at index 1, and the field points at the second. With the helpers the result is the same two pages in the same positions, with the same data. With the flag true, as BrandMomentsImageAndTextFragment passes it, the same goods give only the hotel page and leave the field null, both now and afterwards.

Both helpers are private, so the public setters and refreshMagicState keep their signatures and callers need no change. A test worth having would pin down the page order for leads with magics, the single magic page at index 0 when there are no leads, and the absence of a magic page in hotel-only mode. It should also check that the hotel page still receives the brand name and content id, because a dropped setter is the likeliest slip in a move like this.

@@ -86,15 +86,10 @@
 		// The hotel page, when present, is index 0. For example, leads plus magics give two pages
 		// and a visible tab bar, while magics alone give one page at index 0 and no tabs.
 		if (brandMomentsGoods.hasLeads()) {
-			BaseBrandMomentsGoodsListFragment<BrandMomentsLeadDto> brandMomentsHotelListFragment = new BrandMomentsHotelListFragment();
-			brandMomentsHotelListFragment.setDataList(brandMomentsGoods.leads);
-			brandMomentsHotelListFragment.setBrandName(brandName);
-			brandMomentsHotelListFragment.setContentId(contentId);
-			fragmentList.add(brandMomentsHotelListFragment);
+			fragmentList.add(createHotelListFragment());
 		}
 		if (!onlyShowHotelGoods && brandMomentsGoods.hasMagics()) {
-			brandMomentsMagicListFragment = new BrandMomentsMagicListFragment();
-			brandMomentsMagicListFragment.setDataList(brandMomentsGoods.magics);
+			brandMomentsMagicListFragment = createMagicListFragment();
 			fragmentList.add(brandMomentsMagicListFragment);
 		}
 		// 判断是否需要展示tabLayout
@@ -241,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Builds the hotel page from the leads. Unlike the magic page, it also takes the brand name
+	 * and content id.
+	 */
+	private Fragment createHotelListFragment() {
+		BaseBrandMomentsGoodsListFragment<BrandMomentsLeadDto> hotelListFragment = new BrandMomentsHotelListFragment();
+		hotelListFragment.setDataList(brandMomentsGoods.leads);
+		hotelListFragment.setBrandName(brandName);
+		hotelListFragment.setContentId(contentId);
+		return hotelListFragment;
+	}
+
+	/**
+	 * Builds the magic page. The caller keeps the result so refreshMagicState can reach it.
+	 */
+	private BrandMomentsMagicListFragment createMagicListFragment() {
+		BrandMomentsMagicListFragment magicListFragment = new BrandMomentsMagicListFragment();
+		magicListFragment.setDataList(brandMomentsGoods.magics);
+		return magicListFragment;
+	}
+
 	public class BrandMomentsGoodsFragmentStateAdapter extends FragmentStateAdapter {
 		public BrandMomentsGoodsFragmentStateAdapter() {
 			// The pages are hosted by this dialog's child FragmentManager and lifecycle, not by
